SemanticsLambda2 accepts any index, and an index it has no branch for quietly behaves like 29: the element gets the description "查看我的奖品", whatever it really is. A mistyped or outdated number therefore gives a wrong accessibility text and no sign of a mistake. An index without a branch should be refused as soon as the object is built, with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 29 must keep doing exactly what they do now, including 29, which legitimately carries that prize text.

The constructor stores whatever integer it is given, and the switch in `a` decides later what that integer means. The comment on `index` says plainly that 29 and any value not listed fall to `default`. So `default` does two jobs: it is the real body for 29, and it is the catch-all for every number nobody planned. Those two jobs need opposite treatment, and sharing one label is the cause of the problem.

The body under `default` is not neutral. It calls `H0.v_2.k` with 0, sets the description "查看我的奖品" through `H0.v_2.g` and returns `q6.z_2.a`. For 29 that is right. For a stray number it means an unrelated element is described as the way to view one's prizes. Nothing on screen has to look wrong, so the mistake would mostly be met by someone relying on the spoken description, which is the worst place to find it.

Take `new SemanticsLambda2(30)`. Under the present lines construction succeeds, and when `a` runs with an `H0.k_2` it sets the 查看我的奖品 text and returns normally. If the argument is some other type, the cast in `default` throws a `ClassCastException` that says nothing about the index. Under the new lines the constructor throws an `IllegalArgumentException` with the message "No block for index 30, expected 0 to 29", and `a` is never reached. The value -1 goes the same way, with -1 in the message.

Now take `new SemanticsLambda2(29)`. Today it reaches `default`, sets 0 through `H0.v_2.k`, then the 查看我的奖品 description, and returns `q6.z_2.a`. With the new lines it reaches the body that case 4 already has, which makes the same calls in the same order with the same text and the same return value. The argument name passed to `E6.k_2.g` is also the same, so a caller using 29 sees no difference.

I check in the constructor rather than only in `a` because that is where the wrong number is written. The block is handed on and run later, so an exception from `a` would carry a stack trace that points at whoever runs it, not at the code that chose the index. Failing at construction puts the faulty call directly in the trace.

The gentler alternative would be to let an unlisted index do nothing and return `q6.z_2.a`. The header comment says that many bodies add nothing at all, so it would fit in easily, and that is exactly why I reject it. A mistyped index would look just like a deliberate empty block, and the mistake would stay as silent as it is now. A wrong index is a programming error, not a condition that arises from user data, so a loud failure is appropriate.

For 29 I could give the old body its own label and leave it where it stands. Since case 4 already holds an identical body, and its comment already points out that the text is the same, I prefer to stack the two labels. That leaves one copy of the text, so the two indices cannot drift apart by accident. If they ever need to differ, splitting the label again is trivial.

The switch still needs a `default`, because `a` must return or throw on every path. With the range enforced, it can only be reached if someone raises the upper bound and forgets to write the case. An `IllegalStateException` naming the index suits that, as the fault then lies inside this class and not with the caller. The two bounds become private constants so that the check and its message cannot disagree, and their comment tells the next person to raise the upper one when a branch is appended.

The risk is a caller that passes a number outside the range today and gets by on the fallback. I know that `ScratchPageLambda` builds 0 and 1 and that `ScratchIconComposable` builds 26 and 27, all of which are accepted. Other construction sites probably stay within the range too, but they are worth a search before this goes in, because a stray one would turn from a wrong description into an exception. Three comments also have to follow the behaviour: the one on `index`, the one in case 4 that speaks of `default`, and the header, which should state the accepted range.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` whose message contains the rejected value. It should also build every index from 0 to 29, so that the bounds are not tightened by mistake. If an `H0.k_2` can be created in a test, running 4 and 29 against fresh receivers and comparing what they set would guard the shared body.

@@ -2,7 +2,9 @@
  * One class backs many small one-argument blocks, and the constructor's index chooses which body a
  * runs. Most bodies either set semantics through H0.v_2 helpers with fixed text or add nothing at
  * all. Case 11 sets a graphics layer, case 16 builds a slot label and case 22 draws a gradient.
- * Every branch except case 16 returns q6.z_2.a. ScratchPageLambda builds SemanticsLambda2(0) and
+ * Every branch except case 16 returns q6.z_2.a. The known indices run from 0 to 29 without a gap.
+ * The constructor refuses any other value, so a mistyped index fails where it is written instead
+ * of borrowing the text of another element. ScratchPageLambda builds SemanticsLambda2(0) and
  * SemanticsLambda2(1) and hands them to H0.m_2 modifiers.
  */
 package app.checkin;
@@ -14,11 +16,29 @@
 
 public final class SemanticsLambda2 implements D6.d_2 {
     /**
-     * Picks the branch in a; 29 and any value not listed fall to default.
+     * Lowest and highest index that has a branch in a. The branches between them have no gap, so
+     * a range check is enough; raise LAST_INDEX when a branch is appended.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the branch in a; always lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates the block with the given index.
+     *
+     * @param i index of the branch that a runs
+     * @throws IllegalArgumentException if a has no branch for this index
+     */
     public SemanticsLambda2(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // Checked here and not in a, because a runs later and far from the code that chose i.
+            throw new IllegalArgumentException(
+                    "No block for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -43,9 +63,10 @@
                 E6.k_2.g("$this$clearAndSetSemantics", (H0.k_2) obj);
                 return q6.z_2.a;
             case 4:
+            case 29:
                 E6.k_2.g("$this$semantics", (H0.k_2) obj);
-                // Calls H0.v_2.k with 0 before setting the description; case 28 and default repeat
-                // this order, and default carries the same text as this case.
+                // Calls H0.v_2.k with 0 before setting the description; case 28 repeats this
+                // order. Indices 4 and 29 share this body because both carry the same text.
                 H0.v_2.k((H0.k_2) obj, 0);
                 H0.v_2.g((H0.k_2) obj, "查看我的奖品");
                 return q6.z_2.a;
@@ -144,10 +165,9 @@
                 H0.v_2.m((H0.k_2) obj, "已发放");
                 return q6.z_2.a;
             default:
-                E6.k_2.g("$this$semantics", (H0.k_2) obj);
-                H0.v_2.k((H0.k_2) obj, 0);
-                H0.v_2.g((H0.k_2) obj, "查看我的奖品");
-                return q6.z_2.a;
+                // The constructor lets no unlisted index through, so getting here means that
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
